The cashier screen loses service items when Android recreates it, for example after a screen rotation, a language change or when the process is killed in the background. Today only the item carried by the current intent is shown again. Items added earlier through the add-service flow disappear from the list, the total and the order that gets submitted. The collected items and their appointment should survive recreation. After the screen comes back, the list, the total and the submitted order should be exactly what they were before, so a cashier does not unknowingly charge for fewer services.

The screen builds its list of service items in memory. `setData` reads the serialized `CashierServiceBean` from `getIntent()`, overwrites `appointId` with that bean's appointment id and appends the bean to `cashierServiceBeans`. `initWidget` calls it once for the launch intent. `onNewIntent` calls `setIntent` and then calls it again, so each later item coming back from the add-service flow is appended. `onResume` then rebuilds the adapter and the total from the list, and `submit` serializes the whole list with Gson and posts it under `appointId`.

The weakness is that nothing in this class writes the list to the saved instance state. When the activity is destroyed and recreated by the system, the new instance starts with a fresh empty `ArrayList`. `initWidget` runs again and `setData` reads whatever intent the new instance is given. That is a single bean, probably the latest one set through `setIntent`, though possibly the original launch extra. In both cases every other collected item is gone. `appointId` is also just whatever that one bean carries.

Here is a concrete case. The screen launches with item A, priced 30 with count 2. The add-service flow delivers item B, priced 15 with count 1, through `onNewIntent`. `getTotalPrice` sums price times count, so the screen shows "总价：75.0". After a rotation the list holds one item, so the total reads "总价：15.0" or "总价：60.0", and pressing submit posts a one-element JSON array. Nothing on screen warns the cashier that an item was dropped. With the new behaviour, the same rotation brings back both A and B, the total is again "总价：75.0", and submit posts both items.

The natural fix is the standard activity state mechanism. In `onSaveInstanceState` I store a copy of the list and the current `appointId`, and in `onRestoreInstanceState` I put them back. The beans are already `Serializable`, since `setData` reads them with `getSerializableExtra` and casts them. An `ArrayList` of them can therefore go into the bundle with `putSerializable` without touching the bean or any stored format. I put a fresh `new ArrayList<>(cashierServiceBeans)` into the bundle so the saved object does not share the live list.

Restoring inside `initWidget` might look tempting, because that is where the list is first filled. But `initWidget` takes no bundle, and it is called from the base class, which probably drives it from `onCreate`. Changing its signature would reach into the base class and every sibling screen. `onRestoreInstanceState` is only called when there really is saved state. It runs after `onCreate` and `onStart` and before `onResume`. So by the time `onResume` builds the adapter and the total, the restored list is already in place, and nothing in `onResume` has to change.

That ordering also settles how the restored data and the intent item combine. On recreation, `initWidget` still runs first and appends the item from the intent. The saved list already contains that item, because it was appended before the state was saved. So the restore step clears the list and then adds the saved items, instead of appending them. Appending would list the intent's item twice. Clearing and replacing keeps the list exactly as it was before recreation, whichever intent the new instance receives.

`appointId` follows the same reasoning. Before recreation it holds the id of the newest item. After recreation `setData` may have set it from a different intent. So I restore it from the bundle too, with `getLong` and the current value as the default. That way submit and the add-service click keep using the same appointment as before the screen went away.

The bundle hands back a plain `Serializable`, so the restore path should not assume its shape blindly. I add a small private helper that accepts the saved value only if it is a `List`. It copies out just the elements that are `CashierServiceBean` instances. If nothing usable comes out, it returns null. In that case the restore step leaves the list and `appointId` that `initWidget` produced alone, which is today's behaviour. This avoids an unchecked cast warning and a `ClassCastException` if the key ever held something else. I do not expect an empty saved list in practice, because `setData` always appends one bean or throws first. Treating empty as nothing to restore keeps the intent item rather than showing a blank screen.

The keys go into two private constants. They live only in this activity's own saved state, so no server protocol or persisted setting depends on them. The public `show` method and its `"CashierServiceBean"` extra stay exactly as they are, so `ConsumOrderActivity` keeps launching the screen the same way. The generated view binding still calls `onClick` with the same signature. Neither new override changes what callers pass or receive.

A few comments become inaccurate and need mending. The comment on `cashierServiceBeans` says it grows by one item on each `setData` call. That is still true, but it is now also replaced wholesale when saved state is restored. The comment on `appointId` says it always holds the id of the latest intent. After a restore it holds the saved id, which is the latest one the previous instance saw, so I reword it. The comment in `submit` about sending items from earlier intents stays true, and I extend it to say those items now include ones kept across recreation.

Some edge cases need thought. Items added through `onNewIntent` after a restore still append as before, because the restore only runs once per recreation. A successful submit still calls `finish`, and the list is not saved for reuse after that. A failed submit keeps the screen open with the full list, as today. If the process is killed and restored, the beans come back through Java serialization. That already happens for the intent extra, so no new requirement is placed on the bean class.

The two new overrides call their `super` methods first, so whatever the base activity does with the bundle is kept. The imports needed are `android.os.Bundle` for the override signatures and `java.io.Serializable` for the helper's parameter type. Both are platform or standard library classes.

A test should pin down the rotation case above. Start the screen with A at 30×2, deliver B at 15×1 through a new intent, and recreate the activity, for instance with a scenario's recreate call. Then assert that the adapter holds two items, that the total text is "总价：75.0", and that the JSON passed to the order call contains both items with B's appointment id. A second check should recreate the screen without any new intent and confirm the single launch item appears once, not twice. A third should feed a bundle whose items key holds an unrelated value and confirm the screen falls back to the intent item.

I considered writing the list into the intent itself on each append instead of using the saved state. That would tie the restore to how the intent is recreated, which is the uncertain part. It would also overload the `"CashierServiceBean"` extra that the order screen relies on. The saved instance state is the mechanism meant for exactly this situation, and it leaves the launch contract untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,14 +60,21 @@
     RelativeLayout iv_add_service;
 
     /**
-     * Overwritten by each incoming item, so it always holds the appointment id of the latest
-     * intent.
+     * Keys for the collected items and the appointment id in the saved instance state.
+     */
+    private static final String STATE_CASHIER_SERVICE_BEANS = "state_cashier_service_beans";
+    private static final String STATE_APPOINT_ID = "state_appoint_id";
+
+    /**
+     * Overwritten by each incoming item, so it holds the appointment id of the latest intent
+     * seen; after recreation it is restored from the saved instance state.
      */
     private long appointId;//预约ID
 
     /**
-     * Grows by one item on each setData call and is not cleared in this class, so the same bean
-     * arriving twice is listed twice.
+     * Grows by one item on each setData call, so the same bean arriving twice is listed twice.
+     * When the screen is recreated, its contents are replaced by the items saved before, so
+     * earlier items survive and the intent's item is not listed again.
      */
     private List<CashierServiceBean> cashierServiceBeans = new ArrayList<>();
 
@@ -102,6 +111,46 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every collected item, not only the one in the current intent, so a recreated
+        // screen still lists, totals and submits all of them.
+        outState.putSerializable(STATE_CASHIER_SERVICE_BEANS, new ArrayList<>(cashierServiceBeans));
+        outState.putLong(STATE_APPOINT_ID, appointId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CashierServiceBean> restored = readSavedItems(savedInstanceState.getSerializable(STATE_CASHIER_SERVICE_BEANS));
+        if (restored == null) {
+            // Nothing usable was saved; keep the item initWidget read from the intent.
+            return;
+        }
+        // initWidget has already appended the intent's item, which the saved list contains too,
+        // so the list is replaced rather than extended.
+        cashierServiceBeans.clear();
+        cashierServiceBeans.addAll(restored);
+        this.appointId = savedInstanceState.getLong(STATE_APPOINT_ID, appointId);
+    }
+
+    /**
+     * 读取保存的服务项目，无可用项目时返回null
+     */
+    private List<CashierServiceBean> readSavedItems(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<CashierServiceBean> items = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof CashierServiceBean) {
+                items.add((CashierServiceBean) item);
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     @Override
@@ -153,7 +202,8 @@
      * 确认收银
      */
     private void submit() {
-        // The whole list, including items from earlier intents, is sent as one JSON array.
+        // The whole list, including items from earlier intents and items kept across recreation,
+        // is sent as one JSON array.
         String customerService = AppOperator.createGson().toJson(cashierServiceBeans);
         // Uses the logged-in shop's id and the latest appointment id.
         OrderApi.addOrderForServices(AccountHelper.getShopId(), appointId, null, customerService, new TextHttpResponseHandler() {
